The duration editor accepts any combination of hours and minutes the pickers can reach, and Ok always returns it. A screen that needs its duration kept within limits cannot say so. For example, the HH:mm display wraps past 23 hours, so it shows 01:00 for 1500 minutes while 1500 is what gets returned. Callers should be able to pass an optional minimum and maximum in minutes. Ok should refuse while the value is outside them. Callers that pass no bounds must behave exactly as today.

Today the activity reads one int extra, the starting duration in minutes, and splits it across two pickers. After every picker change it rebuilds the minute count as hours times 60 plus minutes. The Ok handler puts that count into a bundle under "duration" and goes back through the navigator without any check. Nothing limits the value. The pickers decide what is reachable, and the caller has no say in it.

That is a real gap for a screen reached from two places. A goal editor and the run time screen both open it. Neither can keep the result within a range that suits it. The display makes this worse. updateDisplay builds a Date and calls setHours with duration / 60, and its own comment says hours past 23 carry into the next day. So a duration of 1500 minutes shows as 01:00 while 1500 is what Ok sends back. A caller that wants to stay under a day, or wants a duration of at least some minutes, can only accept whatever comes back and fix it afterwards.

I want the bounds to be something the caller asks for, in the same way it already passes the starting value. So I am adding two public static extra names next to durationExtra, "minDuration" and "maxDuration", both in minutes and both optional. They are read in onCreate right after the starting duration. When they are missing they default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int passes, so the run time screen and the goal listener keep their current behaviour, including any odd negative value they might pass today.

I considered defaulting the minimum to 0, since a negative duration makes little sense. That would quietly disable Ok for any caller that passes a negative number today, and that is not what this task asks for. "No bound" has to mean no bound.

The next question is what to do while the value is out of range. One option is to clamp the value, either when it arrives or on each picker change. Clamping the starting value would change what the pickers are stepped by. Clamping on change would make the returned minutes differ from the pickers on screen. Both hide the problem from the user. Instead I am leaving the value alone and disabling the Ok header button while the value is outside the bounds. Cancel stays active, so the user can always leave. The display keeps showing the true picker value, so the user can see what needs to change.

The starting value follows the same rule. If a caller passes a duration outside its own bounds, the pickers still show it and Ok starts out disabled. Rejecting it at that point seemed more honest than silently changing it.

A caller might pass a maximum below the minimum. Taken literally, that would leave no acceptable value, and the screen could only be cancelled. I normalise it by raising the maximum to the minimum, so exactly the minimum is accepted. That is the least surprising reading of contradictory input, and the comment at that spot says so.

To make this work, the Ok button has to be reachable outside onCreate. It is currently a local TextView, and I am turning it into a private field. The check lives in a small isWithinBounds method that compares duration with both ends, inclusive. A separate updateOkButton sets the button's enabled state from it. I keep this apart from updateDisplay because that method is only about rendering the value, and the subclass may well rely on it meaning just that. updateOkButton runs once at the end of onCreate, after the bounds are read and the button is assigned, and again after updateDisplay in onValueChanged.

I also guard the Ok branch of onClick with isWithinBounds. A disabled view normally does not deliver clicks. Still, this method is the only place the result leaves the screen, and an explicit check there costs nothing and does not depend on how the header button is styled or wired. When the check fails, the branch breaks without calling the navigator. Nothing is returned and the screen stays open.

Two examples. Say a caller passes maxDuration 1439 and the user sets the pickers to 25 and 0. Today the duration becomes 1500, the display reads 01:00, and Ok returns 1500. With the new code the duration is still 1500 and the display still reads 01:00, but Ok is disabled and a click on it does nothing. Moving the hour picker to 23 with 59 minutes gives 1439, which is inside the bound, so Ok is enabled again and returns 1439. Now say a caller passes only a starting duration of 90 and no bounds. The pickers are stepped by 1 and 30, the display shows 01:30, and Ok is enabled and returns 90, exactly as before.

Other things that need updating are the header comment of the class, which should name the two new extras and say that Ok is disabled outside them, and the Javadoc on onClick. The comment above the starting duration gains a sentence about the bounds. The subclass only calls super.onCreate, and the new field is private, so it should be unaffected. It is probably worth checking that it does not look up and rewire header_button_ok itself. The back key handling and the Cancel path stay as they are.

A test should pin down a few things. Without bound extras, Ok is enabled for 0, 90 and 1500 and returns those values. With maxDuration 1439, 1500 disables Ok and 1439 enables it, which shows that the upper end is inclusive. With minDuration 30, 29 is rejected and 30 is accepted. A starting duration outside the bounds should open with Ok disabled and the pickers still showing that value. A maximum below the minimum should accept exactly the minimum. Finally, a click on Ok while the value is out of bounds should not reach the navigator at all.

@@ -2,7 +2,8 @@
  * Edits a duration goal, kept in minutes, with an hour picker and a minute picker. onCreate seeds
  * both pickers from the duration extra, and onValueChanged turns them back into minutes after
  * every change. updateDisplay renders the total as HH:mm. Ok returns the minutes under "duration";
- * Cancel returns without extras.
+ * Cancel returns without extras. Callers may bound the accepted minutes with the optional
+ * "minDuration" and "maxDuration" extras; Ok is disabled while the value lies outside them.
  */
 package se.ixriro.controllers.goals;
 
@@ -23,8 +24,14 @@
 
 public class EditDurationActivity extends Activity implements View.OnClickListener, ValueCallback {
     public static String durationExtra = "duration";
+    public static String minDurationExtra = "minDuration";
+    public static String maxDurationExtra = "maxDuration";
 
     private int duration;
+    private int minDuration;
+    private int maxDuration;
+
+    private TextView buttonOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,7 @@
 
         ((TextView) findViewById(R.id.header_title)).setText(R.string.text_goals_duration);
 
-        TextView buttonOk = (TextView) findViewById(R.id.header_button_ok);
+        buttonOk = (TextView) findViewById(R.id.header_button_ok);
         buttonOk.setText(R.string.text_button_ok);
         buttonOk.setOnClickListener(this);
 
@@ -44,8 +51,17 @@
         buttonCancel.setOnClickListener(this);
 
         // Defaults to 0 minutes when there is no extra. For 90, the pickers below are stepped by 1
-        // and 30.
+        // and 30. The bounds are optional and default to no limit at all; a starting duration
+        // outside them is kept as it is, but Ok stays disabled until the pickers bring it inside.
         duration = intent.getIntExtra(durationExtra, 0);
+        minDuration = intent.getIntExtra(minDurationExtra, Integer.MIN_VALUE);
+        maxDuration = intent.getIntExtra(maxDurationExtra, Integer.MAX_VALUE);
+
+        // A maximum below the minimum would leave nothing acceptable; treat it as exactly the
+        // minimum instead.
+        if (maxDuration < minDuration) {
+            maxDuration = minDuration;
+        }
 
         ((NumberPickerView) findViewById(R.id.picker_1)).stepBy(duration / 60);
         ((NumberPickerView) findViewById(R.id.picker_2)).stepBy(duration % 60);
@@ -56,6 +72,7 @@
         ((TextView) findViewById(R.id.home_distance_title)).setText(R.string.text_goals_duration);
 
         updateDisplay();
+        updateOkButton();
     }
 
     private void updateDisplay() {
@@ -69,6 +86,21 @@
         ((TextView) findViewById(R.id.value)).setText(fmt.format(date));
     }
 
+    /**
+     * Whether the current duration lies within the bounds given by the caller, both ends
+     * included. Without bound extras every duration is accepted.
+     */
+    private boolean isWithinBounds() {
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
+    /**
+     * Enables Ok only while the current duration is within the bounds; Cancel is never affected.
+     */
+    private void updateOkButton() {
+        buttonOk.setEnabled(isWithinBounds());
+    }
+
     @Override
     public final void onValueChanged(float value) {
         // Both pickers are reread whatever value is passed; 2 and 15 give 2 × 60 + 15 = 135
@@ -77,11 +109,13 @@
         int minutePart = (int) ((NumberPickerView) findViewById(R.id.picker_2)).getValue();
         duration = hourPart * 60 + minutePart;
         updateDisplay();
+        updateOkButton();
     }
 
     /**
      * Ok sends the minutes under "duration", which GoalsActivity.onNewIntent stores as
-     * goals_duration.
+     * goals_duration. While the duration is outside the caller's bounds, Ok sends nothing and
+     * the screen stays open.
      */
     @Override
     public void onClick(View v) {
@@ -89,6 +123,10 @@
 
         switch (v.getId()) {
             case R.id.header_button_ok:
+                if (!isWithinBounds()) {
+                    break;
+                }
+
                 bundle = new Bundle();
                 bundle.putInt("duration", duration);
                 Ixriro.getNavigator().goBackWithExtras(bundle);
